The evaluation prompt's startup bookkeeping treats a missing version code as a release. When none is stored, the value falls back to 0. Because 0 is even and differs from the last recorded version, the start counter and show-first flag are reset and 0 is recorded. The next launch with the real even version then resets them again, although nobody upgraded.

A start without a stored version code should still be counted, but must never cause a reset or be recorded. Real versions should behave as they do today. The reset decision should also be testable without preference storage.

The task compares the version in KEY_EVALUATE_LASTSHOW_VERSION with the one read from StartUpPrefs under "version_code". If they differ and the current one is even, it sets the counter to 0, sets KEY_IS_SHOW_EVALUATE_FIRST to true and records the version. After that, every run adds 1 to KEY_CURRENT_START_COUNT. The weak point is the fallback of 0 in the version read: 0 % 2 == 0 holds, so an absent version code passes the parity check as if it were an even release.

Take 10 as the last recorded version, a stored count of 7 and no stored version code. The present lines see 0 against 10, reset the counter, set the flag, record 0 and finish with a count of 1. If the next launch reads 10, it differs from the recorded 0, so the reset happens a second time and the count is 1 again. The user has stayed on version 10 throughout, yet the progress towards the prompt is lost and the flag is set again. With the new rule the first of those launches stores 8 and touches nothing else, and the second stores 9.

The smallest fix would be one more condition in the nested if. I prefer to move the decision into planStart, which takes the two versions and the stored count and returns a StartUpdate. The rule is a small piece of arithmetic currently woven between preference reads and writes, so checking it means preparing real storage. As a function of three integers it can be checked directly. It is internal so that tests in the same module can reach it, and the fallback gets the name NO_VERSION, so that the read and the check cannot drift apart. Changing the fallback to an odd number would also stop the reset, but it would hide the reason inside the parity test.

Separating the decision also removes the double write of the counter. Today a reset stores 0 and then stores 1 a moment later, from a background task, so another reader could briefly see 0. The new lines work out the final count first and store it once. The flag and the version are written only on a reset, with the version last. If the process dies before the version is stored, the next launch still sees a difference and repeats the reset, so an interrupted reset corrects itself.

For real versions the results stay the same. With 10 recorded, 12 current and a count of 7, both the present and the new lines end with a count of 1, the flag set and 12 recorded. With 13 current, both leave the flag and the recorded version alone and store 8. The preference keys and the meaning of their values do not change either. IndexActivity creates the task with a no-argument constructor and passes it to its launch manager, and that keeps working because the constructor is untouched.

Two edge cases deserve attention. An install that has already recorded 0 by mistake gets one more reset when its real even version is read, and after that it is stable; I see no safe way to recover the lost count. On a fresh install the recorded version probably also defaults to 0, in which case the present lines do not reset without a version code either. If that default is something else, the flag will now be set on the first launch that has an even version code stored, which is the right moment for it. That default still has to be checked.

Tests should pin planStart with a last version of 10 and a count of 7: a current version of 0 gives no reset and 8, 10 gives no reset and 8, 12 gives a reset and 1, and 13 gives no reset and 8. A last version of 0 with 10 current should give a reset and 1. Making StartUpdate a data class keeps these checks to one equality each. The header comment describes when a reset happens, so it has to mention the missing version code as well.

@@ -2,7 +2,7 @@
  * Startup task that, on a background AsyncRunner task, maintains the preferences behind the
  * evaluation prompt: a start counter, a show-first flag and the last version for which they were
  * reset. Each run increments the counter. A reset happens only for an even version code that
- * differs from the one last recorded.
+ * differs from the one last recorded, and never while no version code is stored.
  */
 package com.baidu.homework.activity.index.startup
 
@@ -22,6 +22,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Read when no version code is stored. It is even, but it is not a release.
+        private const val NO_VERSION = 0
+
+        /**
+         * Decides what one start stores, without touching the preferences. With 10 last recorded,
+         * 12 resets and counts this start as 1, while 10, 13 and NO_VERSION only add 1.
+         */
+        internal fun planStart(lastShowVersion: Int, currentVersion: Int, startCount: Int): StartUpdate {
+            val isReset = currentVersion != NO_VERSION &&
+                currentVersion != lastShowVersion &&
+                currentVersion % 2 == 0
+            return StartUpdate(isReset, if (isReset) 1 else startCount + 1)
+        }
     }
 
     override fun execute() {
@@ -38,24 +52,22 @@
         })
     }
 
+    /** Outcome of one start: whether the prompt state is reset, and the start count to store. */
+    internal data class StartUpdate(val isReset: Boolean, val startCount: Int)
+
     private fun updateEvaluationState() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4148, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         val lastShowVersion = PreferenceUtils2.getInt(IndexPreference.KEY_EVALUATE_LASTSHOW_VERSION)
-        val currentVersion: Int = StartUpPrefs.INSTANCE.getInt("version_code", 0)
-        // With 10 last recorded and 12 current, the counter is reset to 0, the flag is set and 12
-        // is recorded, then the counter is incremented to 1. With 13 current, nothing is reset or
-        // recorded, so this check repeats on every launch.
-        if (currentVersion != lastShowVersion) {
-            if (currentVersion % 2 == 0) {
-                PreferenceUtils2.setInt(IndexPreference.KEY_CURRENT_START_COUNT, 0)
-                PreferenceUtils2.setBoolean(IndexPreference.KEY_IS_SHOW_EVALUATE_FIRST, true)
-                PreferenceUtils2.setInt(IndexPreference.KEY_EVALUATE_LASTSHOW_VERSION, currentVersion)
-            }
+        val currentVersion: Int = StartUpPrefs.INSTANCE.getInt("version_code", NO_VERSION)
+        val startCount = PreferenceUtils2.getInt(IndexPreference.KEY_CURRENT_START_COUNT)
+        val update = planStart(lastShowVersion, currentVersion, startCount)
+        PreferenceUtils2.setInt(IndexPreference.KEY_CURRENT_START_COUNT, update.startCount)
+        if (update.isReset) {
+            PreferenceUtils2.setBoolean(IndexPreference.KEY_IS_SHOW_EVALUATE_FIRST, true)
+            // The version is recorded last, so an interrupted reset is repeated on the next launch.
+            PreferenceUtils2.setInt(IndexPreference.KEY_EVALUATE_LASTSHOW_VERSION, currentVersion)
         }
-        // This runs after any reset, so a new even version starts counting at 1.
-        val currentStartCount = PreferenceUtils2.getInt(IndexPreference.KEY_CURRENT_START_COUNT) + 1
-        PreferenceUtils2.setInt(IndexPreference.KEY_CURRENT_START_COUNT, currentStartCount)
     }
 }
